Capturing a view for sharing or saving depends on the view's drawing cache, and that fails in ordinary situations. When the view has not been laid out yet, or is larger than the cache allows, the cache comes back empty and the capture crashes before the callback is ever told. A tall or wide view is also held at full size before it is scaled down. The capture should always report back, with null when nothing could be drawn. It should produce the same 800 px wide picture without using the drawing cache, and without leaving that cache switched on for the view afterwards.

Today captureAndSave switches on the view's drawing cache, builds it and reads it back with getDrawingCache. If the result is wider than 800 px it makes a second, scaled copy with createScaledBitmap. That bitmap goes to writeBitmap, the callback is invoked, and only a scaled copy is recycled, because an unscaled bitmap is the view's own cache. The method never switches the drawing cache off again, so every view that has been captured keeps one for the rest of its life.

The drawing cache has limits that matter for this kind of view. getDrawingCache returns null when the view has no size yet. It also returns null when the bitmap would exceed the maximum drawing cache size the platform allows, and a long summary or list layout can easily do that. The statement after next calls bitmap.getWidth() on the result, so either case throws a NullPointerException. The callback is then never reached. That breaks the promise written on FileCallback, that the callback receives null when writing fails. A share or save flow waiting on onFileReady simply never hears back.

Even when the cache works, memory is poor for wide views. A 1600×1200 view first becomes a full 1600×1200 cache bitmap, and then an 800×600 copy is created next to it. The large bitmap exists only to be thrown away. Enabling the cache also changes how the view draws afterwards, which the share code has no reason to want.

My plan is to stop using the drawing cache and draw the view myself into a bitmap that already has the output size. A new renderView(int maxWidth) reads the view's width and height. When the view is wider than maxWidth, it computes scale as maxWidth / (float) width, with the target height being height times that scale. It then allocates one ARGB_8888 bitmap of that size, wraps it in a Canvas, applies the scale and calls view.draw(canvas). The full-size intermediate never exists, and the cache size limit stops mattering, because no cache is built.

One alternative would be to keep the drawing cache and merely check it for null. That fixes the crash for views that are not laid out, but a view too large for the cache still cannot be captured at all. It also leaves the cache enabled. Another would be to keep drawing at full size and scale afterwards with createScaledBitmap. That keeps the memory problem and gains nothing, since a canvas transform does the same scaling while drawing. Drawing through the canvas also renders text and vector content at the target resolution instead of resampling pixels.

The width limit of 800 is currently a bare literal that appears three times in the scaling code. I am pulling it into a private constant, MAX_WIDTH, and passing it to renderView. The helper takes the limit as a parameter rather than reading the constant, so it states its own contract. captureAndSave still uses exactly 800, and nothing a caller passes changes.

The output size has to stay exactly what it is today, because callers and users will see these images. The old height was (int) (bitmap.getHeight() * (800f / bitmap.getWidth())). The new one is (int) (height * scale), where scale is 800 / (float) width, which is the same float division, so the result is identical. A 1600×1200 view gives a scale of 0.5 and an 800×600 bitmap under both versions. A 1080×1920 view gives 800/1080 ≈ 0.7407, and 1920 times that is about 1422.2, truncated to 1422, so both produce 800×1422. A view of 800 px or less is drawn at scale 1 at its own size, just as the unscaled cache was written before.

Scrolling needs care. When the drawing cache is built, the view's own scroll offset is translated away, so the cache shows the part of the view currently in sight. Calling view.draw directly on a fresh canvas does not do that for the view's own scroll. So after scaling I translate by -getScrollX() and -getScrollY(). A scrolled container then still captures what the user is looking at. The order matters: scale first, then translate in view coordinates, so the offset is scaled along with the content.

Several edge cases now end in a clean null instead of a crash. A view with zero width or height returns null before any allocation. Bitmap.createBitmap can throw OutOfMemoryError for a very tall view, even at 800 px wide. I catch that, print it in the file's usual way and return null. If view.draw itself throws, the half-made bitmap is recycled and null is returned. A very flat, very wide view could round the scaled height down to 0. The old createScaledBitmap would have thrown on that, so I clamp the height to at least one row with Math.max(1, ...).

In captureAndSave, a null from renderView leads to callback.onFileReady(null) and a return. That is the same signal writeBitmap already gives when it cannot write, so the share, save and package callbacks already have a path for it. No media scan runs, because there is no file. When a bitmap is returned, the flow is unchanged. writeBitmap writes it, kept files are sent to the media scanner, and then the callback runs.

Bitmap ownership gets simpler. Every bitmap now comes from renderView and belongs to captureAndSave, so the bitmap != cache distinction goes away. After the callback returns, the bitmap is recycled whenever it has not been recycled already. The bitmap != cache check around recycle protected against touching the view's cache bitmap, and that situation can no longer arise, so it goes too, along with the try/catch around it. The callback still runs before recycling, as the existing comment says, and that comment is reworded because there is no longer a "scaled copy, if any".

There are a few caller-visible differences. The callback is now always invoked, including for views that are not laid out or too large, where it used to never run. The view's drawing cache is no longer enabled as a side effect. The file names, formats, quality values, output folder and media scanning all stay as they are. The class header comment says captureAndSave takes the view's drawing cache, so it has to be corrected. The old inline comments about enabling the cache and about the 800 px scaling move into renderView's javadoc, with the same worked 1600×1200 example.

Canvas needs a new import beside Bitmap. Everything else renderView uses already exists: View, Bitmap.Config, Math, and the printStackTrace error handling that writeBitmap uses.

A test should pin down several things. A 1600×1200 view must yield an 800×600 bitmap, and a 1080×1920 view an 800×1422 one. A 400×300 view must stay 400×300. A view with zero width must make captureAndSave call the callback exactly once with null, and must not throw. A very wide, 1 px tall view must still produce a bitmap of height 1. It would also be worth checking that after a capture the view's drawing cache is still disabled, and that the callback receives a file before the bitmap behind it is recycled.

@@ -1,7 +1,7 @@
 /*
  * Renders a view into a bitmap, writes it as a JPEG or PNG in a folder under external storage,
- * then hands the file to a FileCallback. captureAndSave takes the view's drawing cache, scales it
- * to at most 800 px wide and calls writeBitmap. writeBitmap asks getOutputDirectory for the folder
+ * then hands the file to a FileCallback. captureAndSave draws the view with renderView into a
+ * bitmap at most 800 px wide and calls writeBitmap. writeBitmap asks getOutputDirectory for the folder
  * and picks a file name that is not yet taken. Kept images go to the media scanner, and the
  * callback receives null when writing fails.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class ImageSaver
 {
+    /**
+     * Captures wider than this are drawn scaled down to this width.
+     */
+    private static final int MAX_WIDTH = 800;
+
     public String folderName;
 
     public Context context;
@@ -44,18 +50,13 @@
         if (callback == null) {
             return;
         }
-        // Enabling and building the drawing cache makes getDrawingCache return the view as
-        // currently drawn; that cache bitmap belongs to the view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap cache = view.getDrawingCache();
-        Bitmap bitmap = cache;
-        // Scale wide captures down to a width of 800 px
-        if (bitmap.getWidth() > 800) {
-            // Keeps the aspect ratio: a 1600×1200 capture gives 1200 × (800/1600) = 600, so it
-            // becomes 800×600.
-            int newHeight = (int) (bitmap.getHeight() * (800f / bitmap.getWidth()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, 800, newHeight, true);
+        // The view is drawn straight into a bitmap of the output size, so wide views are never
+        // held at full size and views larger than the drawing cache limit can still be captured.
+        Bitmap bitmap = renderView(MAX_WIDTH);
+        if (bitmap == null) {
+            // Nothing could be drawn (no size yet, or not enough memory): report a failed write.
+            callback.onFileReady(null);
+            return;
         }
         File file = writeBitmap(bitmap, fileName, format);
         // Only images that are kept are announced to the media scanner
@@ -67,17 +68,54 @@
                     null,
                     new MediaScanListener(this));
         }
-        // The callback runs before the scaled copy, if any, is recycled.
+        // The callback runs before the bitmap is recycled.
         callback.onFileReady(file);
+        // The bitmap was created by renderView and nothing else refers to it once the file is written.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the view as it currently looks into a new bitmap owned by the caller. Views wider than
+     * maxWidth are drawn scaled down to that width, keeping the aspect ratio: a 1600×1200 view
+     * gives 1200 × (800/1600) = 600, so it becomes 800×600. Returns null when the view has not
+     * been laid out yet, the bitmap cannot be allocated or drawing fails.
+     */
+    public Bitmap renderView(int maxWidth) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width > maxWidth) {
+            scale = maxWidth / (float) width;
+            targetWidth = maxWidth;
+            // Very flat views still get at least one row of pixels.
+            targetHeight = Math.max(1, (int) (height * scale));
+        }
+        Bitmap bitmap;
         try {
-            // Only a scaled copy is recycled; when no scaling happened, bitmap is the view's own
-            // cache and is left alone.
-            if (bitmap != cache && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // Like the drawing cache, show the part of the view that is scrolled into sight.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        try {
+            view.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     /**
